ChartType hands out layout codes as bare integers and says outright that callers decide what each value means. Screens therefore end up comparing against numbers like 2 with nothing to explain them. ChartType should itself say what each of its layout codes stands for, in a form that callers can use in comparisons and switch labels. Every chart must keep its present title and code.

The enum stores a layout number per chart and returns it unchanged from layoutType(). The comment on the field admits the gap: nothing here gives the number a meaning, so each caller supplies its own. BusinessReportFragment, for example, has a branch on data.chartType.layoutType() == 2. Anyone reading that has to come back to the enum, find which entries carry 2 and guess what they have in common. The accessor is already a plain field read, so there is no work to save in it. What is worth improving is how safely its result can be used.

I want the meaning to sit beside the field, as five public int constants: LAYOUT_TREND, LAYOUT_SUMMARY, LAYOUT_RATIO, LAYOUT_GUIDE_LOGIN and LAYOUT_TOP, with the values 0 to 4 in that order. The names describe the kind of chart, not a widget, because the choice of view still belongs to the caller. A separate layout enum would read well too, but layoutType() returns an int and callers compare it with an int, so changing the type would break them. A set of boolean predicates would serve the == 2 branch but not a switch, nor an adapter that probably registers its item views by number. Compile-time int constants cover all of these and cost nothing at run time, since the compiler inlines them.

Two examples show the effect. SaleGoodsSingle.layoutType() gives 2 today, and a caller can only test it against a literal 2. Afterwards it still gives 2, and the same test can be written against ChartType.LAYOUT_RATIO. OrderTrendsMultiple.layoutType() gives 0 before and after, and that 0 becomes ChartType.LAYOUT_TREND. The existing == 2 comparison keeps compiling and keeps its result, so callers can move to the names whenever it suits them.

One limit comes from the language. Enum entries must precede every other member, and their arguments may not use the simple name of a static field declared later. The entries could use qualified names such as ChartType.LAYOUT_RATIO, but that means touching every one of them, which is a lot of churn for a change about what callers read. I leave the literals in the entries for now. The price is that each number exists in two spots, so the comment on each constant says which charts carry it, and a wrong pairing is easy to notice.

Two comments have to follow. The one on the field would become false, since the enum does now say what the values mean, and it should still state that views are picked elsewhere. The one on layoutType() should give its two examples by name and steer readers away from bare numbers. A test should pin the five constant values, check that every entry's code equals one of them, and check a representative of each group, with SaleGoodsSingle and OrderTrendsMultiple among them.

@@ -180,10 +180,35 @@
     private final String title;
 
     /**
-     * Layout group number; nothing in this enum maps it to a view, so callers decide what each
-     * value means.
+     * Layout group number, always one of the LAYOUT constants below. They name the kind of chart;
+     * which view shows it is still up to the caller.
      */
     private final int layoutType;
+
+    /**
+     * Layout code of every trend chart, such as SaleTrendsSingle.
+     */
+    public static final int LAYOUT_TREND = 0;
+
+    /**
+     * Layout code of the plain summaries, such as SaleAmountSingle, and of StoreLoginCloudShopTwo.
+     */
+    public static final int LAYOUT_SUMMARY = 1;
+
+    /**
+     * Layout code of the charts that split a total into shares, such as ReturnRatio.
+     */
+    public static final int LAYOUT_RATIO = 2;
+
+    /**
+     * Layout code of the guide login detail, used by UserLoginCloudShopTwo only.
+     */
+    public static final int LAYOUT_GUIDE_LOGIN = 3;
+
+    /**
+     * Layout code of the Top lists, GoodsTop5 and UserTop5.
+     */
+    public static final int LAYOUT_TOP = 4;
 
     public String title() {
         return title;
@@ -199,7 +224,8 @@
     }
 
     /**
-     * Returns the raw code, for example 2 for SaleGoodsSingle and 0 for OrderTrendsMultiple.
+     * Returns the raw code, for example LAYOUT_RATIO (2) for SaleGoodsSingle and LAYOUT_TREND (0)
+     * for OrderTrendsMultiple. Compare it with the LAYOUT constants, not with a bare number.
      */
     public int layoutType() {
         return layoutType;
